The child-lock screen only reacts to a logout while it is on display. If the user is logged out while the screen is stopped, the broadcast is lost, and on return the screen still offers to switch to a profile from a session that has ended.

A logout that happens while the screen is stopped should take effect, once, as soon as the screen is started again, also when a configuration change rebuilds it before then. Nothing should happen while it is in the background, and a logout during display should work as today. Screens the system destroys outright are out of scope.

The screen ties its logout handling to visibility. In onStart it registers logoutReceiver with the LocalBroadcastManager, sets the registered flag and puts logoutListener into the receiver's activity field. In onStop it undoes all three. The comment in onStop states the consequence plainly: no logout broadcast reaches the screen while it is stopped.

That is half right. A stopped screen should not act on a logout, because acting on it probably means launching another screen, and doing that from the background is rude to the user and restricted on newer Android versions. But a local broadcast is not sticky. If nobody is registered when it is sent, it is gone, and nothing in onStart asks whether one was missed. The screen then comes back with childName, childAvatar and childId still describing a profile from a session that is over.

So the need is to separate hearing about a logout from acting on it. Hearing should last as long as the activity instance does, from onCreate to onDestroy. Acting should stay between onStart and onStop, exactly where it is now.

The smallest idea is to move the registration of logoutReceiver to onCreate and onDestroy and leave the rest. I reject it because the receiver would then run with its activity field set to null while the screen is stopped. At best it would ignore the broadcast, which is today's loss again. Leaving the listener attached the whole time would make it act in the background, which I do not want either.

The next idea is a second receiver that only takes notes, registered in onStop and dropped in onStart. It looks neat but leaks at the seams. LocalBroadcastManager picks its receivers when the broadcast is sent and calls them later from a message on the main thread, skipping any that have been unregistered in between. A logout sent just before onStop and dispatched just after it would find logoutReceiver gone and the note-taker not on the list. The mirror case around onStart fails in the same way.

I therefore go for a single registration. A small inner receiver, LogoutRelay, is the only thing the broadcast manager knows about, and it decides at dispatch time. If logoutReceiver.registered is true, it calls logoutReceiver.onReceive with the context and intent it was given. If not, it stores the intent in missedLogout. With one receiver and one decision, a broadcast is either passed on or kept, never both, and the two seams disappear.

This shifts what the registered flag stands for. It used to mirror registration with the broadcast manager, and now it means that logoutListener is attached and the receiver may be handed broadcasts. It turns true and false at the same lifecycle points as before, so any other code that reads it should get the same answer at the same time. The comments around the constructor, onStart and onStop have to say this, and so does the class comment, since each of them describes the old arrangement.

In onStart the order matters. The flag and the listener are set first, and only then does deliverMissedLogout run, so the receiver finds the same state it has for a live broadcast. The receiver resolves profileRepository from the activity to build its launch intent, so it probably gets to the activity through that listener. I pass getApplicationContext(), because that is what the broadcast manager hands to receivers, and I pass the stored intent itself rather than a fresh one so that any extras survive.

Take a concrete run. The screen is stopped, so registered is false and activity is null, and a user_is_logout_message broadcast is sent. Under the present code no receiver is registered, and the next onStart registers again and does nothing more, so the user sees the child lock. Under the new code the relay sees registered as false and sets missedLogout to that intent. The next onStart sets registered to true, attaches the listener, resets missedLogout to null and calls logoutReceiver.onReceive once. For a second run, the screen is started and the same broadcast arrives: today logoutReceiver.onReceive is called directly, and afterwards it is called through the relay with the same two arguments, while missedLogout stays null.

Two logouts during one stop leave only the later intent, which is enough because both mean the same thing. Clearing the field before the call means a further stop and start does not repeat it. If the user logs out and in again before returning, the kept logout still applies. I think that is correct, since the target profile was chosen in the earlier session.

Configuration changes need separate care. If the device is rotated while the screen is stopped, Android rebuilds the activity when it becomes visible again, and a plain field dies with the old instance. Saved instance state does not help, because it is captured around onStop, before the missed logout arrives. So onDestroy puts missedLogout into a private static field when isChangingConfigurations() is true, and onCreate takes it and clears the field. The old instance is destroyed and the new one created back to back on the main thread, so no other instance can pick it up in between. The field holds an Intent and not the activity, so nothing is leaked.

The registration goes at the end of the successful branch in onCreate, after setContent. When the arguments are missing, the method still throws the same IllegalStateException, and it does so without having registered anything. Between onCreate and the first onStart the flag is still false, so a logout dispatched there would be kept and delivered in that onStart.

Some limits remain. If the system destroys the stopped activity to reclaim memory, the relay goes with it, and a logout after that point is not noticed when the screen is recreated. Fixing that would mean asking for the login state on start instead of listening for an event, which is a different design. A broadcast already queued at the very moment of a rebuild is also dropped, as it is today. I also count on BaseActivity leaving onDestroy open to overriding, which is probable given that onCreate, onStart and onStop are overridden here already, but is worth checking.

Tests should pin down four things. A logout sent between onStop and onStart reaches logoutReceiver exactly once, after the second onStart and not before. A logout sent while started is handled immediately and not again after a stop and start. A logout missed before a recreate is handled by the new instance. And once the activity is destroyed for good, a later logout is neither handled nor carried into the next child-lock screen that is opened.

@@ -2,12 +2,16 @@
  * Full-screen activity for the child-lock step toward a target profile. onCreate reads
  * ChildLockArguments from the launching intent, copies the target profile's alias, avatar URL and
  * id into fields, then installs Compose content; without arguments it throws. A view model and
- * three Koin-resolved dependencies are built lazily on first access. From onStart to onStop a
- * local broadcast receiver for the "user_is_logout_message" action is registered with
- * logoutListener attached, and both are detached on stop.
+ * three Koin-resolved dependencies are built lazily on first access. From onCreate to onDestroy a
+ * LogoutRelay is registered for the "user_is_logout_message" local broadcast. While the activity
+ * is started the relay hands each logout to logoutReceiver, which has logoutListener attached from
+ * onStart to onStop. A logout that comes in while the activity is stopped is kept, and is handed
+ * over in the next onStart, also across a configuration change.
  */
 package se.tv4.shared.profiles.mobile.childlock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,11 +57,21 @@
     public final ChildLockReceiver logoutReceiver;
     public final ChildLockActivityHolder logoutListener;
 
+    // Registered from onCreate to onDestroy, and the only receiver registered by this activity.
+    private final LogoutRelay logoutRelay;
+    // The latest logout broadcast that came in while the activity was stopped, or null if none is
+    // waiting. Only touched on the main thread.
+    private Intent missedLogout;
+
     public String childName;
     public String childAvatar;
     public String childId;
 
     public static final int REQUEST_CODE = 0;
+
+    // Carries a missed logout from an instance destroyed by a configuration change to the one that
+    // replaces it. The two follow each other directly on the main thread.
+    private static Intent carriedLogout;
 
     public ChildLockActivity() {
         // NONE skips locking, so this value may be built twice if first read from two threads at
@@ -66,10 +80,29 @@
         profileRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 17));
         pinRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 18));
         settingsRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 19));
-        // One receiver per activity, reused across every start/stop cycle; its registered flag
-        // tells onStart and onStop whether it is currently attached.
+        // One receiver per activity, reused across every start/stop cycle. It gets its broadcasts
+        // from logoutRelay and not from the broadcast manager; its registered flag tells whether
+        // logoutListener is attached, and so whether the relay may hand it a broadcast.
         logoutReceiver = new ChildLockReceiver(new IntentFilter("user_is_logout_message"));
         logoutListener = new ChildLockActivityHolder(this);
+        logoutRelay = new LogoutRelay();
+    }
+
+    /**
+     * Receives every logout broadcast for as long as the activity exists and decides, when it comes
+     * in, whether the activity can act on it now or has to keep it for the next start.
+     */
+    private final class LogoutRelay extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (logoutReceiver.registered) {
+                logoutReceiver.onReceive(context, intent);
+            } else {
+                // Several logouts during one stop mean the same thing, so only the latest is kept.
+                missedLogout = intent;
+            }
+        }
     }
 
     /** The child lock's view model (the profiles' view model), created on first use. */
@@ -126,6 +159,13 @@
 
             ComposeLambda content = new ComposeLambda(27, this);
             ComposeContent.setContent(this, new ComposableLambdaImpl(-626602086, true, content));
+
+            // Taken over from the instance this one replaces, if that one missed a logout.
+            missedLogout = carriedLogout;
+            carriedLogout = null;
+            // Registered last, so a creation that fails for lack of arguments leaves no receiver
+            // behind.
+            LocalBroadcastManager.getInstance(this).registerReceiver(logoutRelay, logoutReceiver.intentFilter);
         } else {
             // Thrown after super.onCreate, so the activity fails during creation rather than
             // rendering without a profile.
@@ -138,12 +178,26 @@
         super.onStart();
         ChildLockReceiver logoutReceiver = this.logoutReceiver;
         ChildLockActivityHolder childLockActivityHolder = this.logoutListener;
-        // The registered check makes a repeated onStart a no-op; the listener is attached only
-        // after registration succeeds.
+        // The registered check makes a repeated onStart a no-op. Once the flag is set and the
+        // listener is attached, logoutRelay passes new broadcasts straight on.
         if (!logoutReceiver.registered) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, logoutReceiver.intentFilter);
             logoutReceiver.registered = true;
             logoutReceiver.activity = childLockActivityHolder;
+            // Only now that the listener is attached, as it is for a live broadcast.
+            deliverMissedLogout();
+        }
+    }
+
+    /**
+     * Hands over a logout that came in while the activity was stopped, if there is one. The
+     * receiver gets the same intent and context as it would have got at the time.
+     */
+    private void deliverMissedLogout() {
+        Intent logout = missedLogout;
+        if (logout != null) {
+            // Cleared first, so one logout is acted on once, however often the activity restarts.
+            missedLogout = null;
+            logoutReceiver.onReceive(getApplicationContext(), logout);
         }
     }
 
@@ -151,13 +205,22 @@
     public final void onStop() {
         super.onStop();
         ChildLockReceiver logoutReceiver = this.logoutReceiver;
-        // Unregistering and clearing the activity reference means no logout broadcast reaches this
-        // screen while it is stopped.
+        // Clearing the flag and the activity reference means no logout is acted on while this
+        // screen is stopped; logoutRelay keeps it for the next onStart instead.
         if (logoutReceiver.registered) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
             logoutReceiver.registered = false;
             logoutReceiver.activity = null;
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutRelay);
+        if (isChangingConfigurations()) {
+            // The replacement is created right after this and delivers the logout in its onStart.
+            carriedLogout = missedLogout;
+        }
+    }
+
 }
